Writing many rows through the reader provider is slow and not atomic. A refresh that stores a page of articles, or a batch of subscription changes, goes row by row: each row is its own SQLite transaction and sends its own change notification, so open cursors requery over and over mid-refresh. If one row breaks a unique constraint part-way, the rows before it stay written. Bulk inserts and batched operations should commit all-or-nothing in a single transaction. Observers should hear about each affected URI once, only after the commit succeeds.

Today the provider overrides only onCreate, query, insert, update, delete and getType. Each write method fetches the writable database, does one statement and then calls getContext().getContentResolver().notifyChange(uri, null) straight away. There is no transaction of the provider's own, so every statement runs in SQLite's implicit per-statement transaction, and every statement produces a notification.

Anything that writes many rows gets this behaviour multiplied. The platform's default bulkInsert just loops over insert, and the default applyBatch applies each ContentProviderOperation against the provider one by one. So a bulk insert of twenty articles means twenty commits and twenty notifications, and each notification wakes every cursor registered on that URI by query's setNotificationUri. Those cursors may requery while the batch is only half written.

The atomicity gap is worse than the cost. insert uses insertOrThrow, and the schema has UNIQUE(channel,content_id) on articles and a UNIQUE channel on subscriptions. Take a bulk insert of three subscriptions whose second row repeats a channel that already exists. Under the present lines the first row is inserted and committed and its notification goes out, then the second throws, and the third is never tried. The caller gets an exception but the table has already changed. With one transaction around the loop, the same input throws the same exception, leaves the table exactly as it was and sends no notification.

I want two entry points. bulkInsert covers the common case of many rows into one table. applyBatch covers mixed inserts, updates and deletes, including back-references between operations. Both are standard ContentProvider methods, so callers reach them through the ordinary ContentResolver calls and no new name has to be learned.

For bulkInsert I resolve table(uri) once before opening the transaction, so an unknown table still throws IllegalArgumentException before anything happens. Then I call beginTransaction and run insertOrThrow per row. setTransactionSuccessful goes at the end of the try, and endTransaction goes in finally. A throwing row skips setTransactionSuccessful, so endTransaction rolls back and the exception propagates unchanged. After the commit I notify uri once and return values.length. The default would also return the count of rows inserted, so callers see the same number. For an empty array I return 0 and skip the notification, since nothing changed.

applyBatch is trickier, because super.applyBatch calls back into this provider's own insert, update and delete, and each of those notifies. Wrapping it in a transaction alone would fix atomicity but not the notification storm. It would also be wrong: observers would be told about rows that might still be rolled back.

One alternative is to reimplement each operation inside applyBatch. That means reproducing the platform's back-reference and expected-count handling, which I do not want to own. The other is to leave insert, update and delete as they are but route their notification through one private helper. That helper checks a per-thread pending set. Outside a batch the set is null and the helper notifies at once, exactly as today. Inside a batch it records the URI and returns. I take the second approach.

A ThreadLocal fits here, because a provider instance is shared across binder threads. A plain field would let one thread's batch swallow another thread's single insert notification. The SQLite transaction is tied to the calling thread too, so the batch state and the transaction have the same scope.

applyBatch then creates a HashSet, sets it on the ThreadLocal, begins the transaction and calls super.applyBatch. It marks success, and in finally it ends the transaction and removes the ThreadLocal. Only if the code gets past the finally normally does it walk the set and notify each URI. By then pending is cleared, so the helper sends the notifications directly.

If an operation throws, whether a SQLException from a constraint or an OperationApplicationException from an assertion or count mismatch, the transaction rolls back. The set is dropped without any notification, and the exception propagates as it would today. Uri has value equality, so fifty updates against the same row URI collapse into one notification. Updates on different row URIs still each get their own.

Queries inside a batch, such as assert operations, go through getReadableDatabase. SQLiteOpenHelper hands back the same open database, so they run on the same thread and see the uncommitted rows. That is what assertions in a batch expect. I am not handling nested applyBatch on one thread. Nothing in the provider calls it re-entrantly, and the platform does not either.

Outside a batch, insert, update and delete keep their current results, exceptions and timing of notifications. The comment that update notifies even when no row changed stays true, because the URI is still recorded or notified regardless of the count. The file header says each write notifies its URI, which is now only true outside a batch, so I mend it to say that bulk inserts and batches notify once per touched URI after commit. The change needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, HashSet and Set. ArrayList is required by applyBatch's signature.

A test should pin down several things. A bulkInsert containing a duplicate channel must throw and leave the subscriptions table unchanged. A successful bulkInsert of several articles must fire a registered ContentObserver exactly once. An applyBatch whose last operation fails an expected-count assertion must roll back the earlier operations and fire no observer. A successful applyBatch touching articles and subscriptions must fire each observer once, and only after the rows are readable. A plain insert must still notify immediately.

@@ -2,19 +2,27 @@
  * Serves the articles and subscriptions tables of one SQLite database through a ContentProvider.
  * The first path segment names the table, and a second segment is read as a row id and added to
  * the selection. Each query cursor is registered on its URI, and each insert, update and delete
- * notifies that URI, so open cursors on it learn of changes.
+ * notifies that URI, so open cursors on it learn of changes. A bulk insert or a batch of
+ * operations runs in one transaction and notifies each URI it touched once, after the commit.
  */
 package com.qihoo360.reader.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The reader's provider (authority com.qihoo.padbrowser7.provider.reader): the articles and
@@ -28,6 +36,9 @@
     static final String[] TABLES = { "articles", "subscriptions" };
 
     private SQLiteOpenHelper helper;
+
+    /** URIs changed inside the current thread's applyBatch, notified once the batch commits. */
+    private final ThreadLocal<Set<Uri>> pending = new ThreadLocal<Set<Uri>>();
 
     static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
@@ -97,7 +108,7 @@
         // insertOrThrow throws on a constraint violation, such as a second subscription with the
         // same channel, instead of returning -1.
         long id = helper.getWritableDatabase().insertOrThrow(table(uri), null, values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -105,15 +116,73 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
         // Notifies even when no row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
+    }
+
+    /**
+     * Inserts all rows in one transaction: a constraint violation on any row throws and leaves
+     * none of them inserted. Observers of uri are notified once, after the commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = table(uri);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues v : values) {
+                db.insertOrThrow(table, null, v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (values.length > 0) {
+            notifyChange(uri);
+        }
+        return values.length;
+    }
+
+    /**
+     * Applies the operations in one transaction. If any of them throws, all are rolled back and
+     * nothing is notified; otherwise each URI touched is notified once, after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Set<Uri> uris = new HashSet<Uri>();
+        ContentProviderResult[] results;
+        pending.set(uris);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pending.remove();
+        }
+        for (Uri uri : uris) {
+            notifyChange(uri);
+        }
+        return results;
+    }
+
+    /** Notifies observers of uri, or, inside applyBatch, holds uri until the batch commits. */
+    private void notifyChange(Uri uri) {
+        Set<Uri> batch = pending.get();
+        if (batch != null) {
+            batch.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
